The quiet-hours tests only ever start from a record that is switched off and finish with it switched on. A reminder page that always saved "on", whatever it had read, would pass them both. Turning the quiet hours off needs coverage, and so does turning them back on from the same page. The offline case should also show that the failed tap leaves the stored record alone, not just that the error toast appears. Wherever the record is checked, the begin and end times should be checked along with the switch.

Both existing tests store a record with isOpen "0", beginTime "22:30" and endTime "07:00", and both finish by expecting isOpen "1". So the switch is only ever seen moving in one direction. The quiet hours are a toggle, and the half that turns them off has no check at all.

The gap is easy to show with a wrong page. Suppose the reminder page ignored the state it read and sent isOpen "1" on every tap. With the stored "0", the first test gets the success toast and reads "1", so it passes. The second test's last tap also leaves "1", so it passes too. If the record starts at "1", the same page leaves "1" where a correct one leaves "0", and a check for "0" fails as it should.

The offline test has a related weakness. After the tap without a network it waits for the error toast and then goes straight on to restore the connection. Nothing looks at the record at that moment. If the failed tap had somehow reached the store and set isOpen to "1", and the next tap wrote "1" again, the closing assertion would still hold. The test's name promises that the failed switch is not kept, so the record should be read while the device is still offline, with "0" expected. That is the moment when a wrongly kept value cannot yet be hidden by the later successful tap.

That test also ends by reading only isOpen, whereas the first test checks both times as well. A save that blanked or swapped the times after a failed attempt would go unnoticed there. I want every look at the record to cover all three values, so one small assertion method taking the expected isOpen makes sense. The remark that the inserted object is the one the store keeps and updates belongs with it, because every caller relies on that.

For the missing direction I start from a record with isOpen "1" and tap twice on the same page. The first tap should leave "0" with 22:30 and 07:00 untouched, and the second should bring back "1" with the same times. Two separate tests, one per starting state, would cover switching off but would not show that the page remembers its own successful change. If the page kept using the value it first loaded, the second tap would send "0" again, and waiting for "1" would never succeed.

The second tap needs a different wait from the first. The existing pattern waits until the latest toast reads "修改成功", which is right for the first tap, since no earlier success message has been shown in that test. After it, that same text is already the latest toast, so the condition would be true at once and the record could be read before the second save has happened. I therefore wait for isOpen to become "1" in the record itself. The offline test does not have this problem, because its error toast comes between the taps and has a different text.

Clearing the recorded toasts between taps would be another way out, but it adds a step whose only purpose is to make the old condition usable again. The record is what the test cares about, and the first test already relies on the inserted object being updated in place. Once "1" is seen, the full assertion still runs, so the times are covered on the second save as well.

Three tests now need the same record with only the switch differing, and two of them open the page directly and wait for the start time. Repeating that setup once more would bury the one value that matters. I put the record behind a method that takes isOpen and returns the stored object, and the direct opening behind one that returns the page once the start time has text. The first test keeps its own route through the settings, because reaching the page that way is part of what it checks. The wait before the tap has to survive in both routes: tapping before the stored times have loaded would probably act on an unread state.

I have considered a mirrored offline case starting from "1" and leave it out. The failure path probably does not depend on the direction of the switch, and the sharper offline check together with the new on-and-off sequence covers the two risks I can name. What remains to be confirmed by running is that switching off shows the same success text as switching on. I expect it does, since both are probably the same save with a different value.

The opening comment describes two tests that both begin switched off, and the class comment speaks only of switching on. Both become untrue, so they have to describe the three cases and the check of the whole record. No new import is needed: the record type, the toast shadow and the screen functions are all in use here already. Nothing that is asserted today is lost, since each value checked now is still checked at the same point or earlier.

@@ -1,9 +1,11 @@
 /*
- * Both tests store a quiet-hours record for the current user that is switched off, running 22:30
- * to 07:00. Each waits until the reminder page shows the start time before tapping the switch. The
- * first reaches the page from settings and expects the tap to save isOpen "1" with the times
- * unchanged. The second taps while no network is active and expects the network error toast. It
- * then restores the network and expects the next tap to switch the quiet hours on.
+ * Each test stores a quiet-hours record for the current user, running 22:30 to 07:00, and waits
+ * until the reminder page shows the start time before tapping the switch. After every tap isOpen
+ * and both times of the record are checked. The first test reaches the page from settings and
+ * switches a record on that was off. The second taps while no network is active and expects the
+ * network error toast and an untouched record. It then restores the network and expects the next
+ * tap to switch the quiet hours on. The third starts with the quiet hours on, and switches them
+ * off and on again from the same page.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -33,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The message reminders from the settings: the quiet hours the server keeps, shown and switched on. */
+/** The message reminders from the settings: the quiet hours the server keeps, shown and switched on and off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppUnderTest.class)
 public class MsgRemindTest {
@@ -43,12 +45,7 @@
 
 	@Test
 	public void theQuietHoursAreReadAndSwitchedOn() {
-		JSONObject quiet = new JSONObject();
-		quiet.put("userid", ME);
-		quiet.put("isOpen", "0");
-		quiet.put("beginTime", "22:30");
-		quiet.put("endTime", "07:00");
-		screens.backend.store.insert("notifyTime", quiet);
+		JSONObject quiet = storeQuietHours("0");
 
 		SettingActivity settings = open(SettingActivity.class, new Intent());
 		click(settings, 2131364363);
@@ -59,24 +56,13 @@
 
 		click(remind, R.id.switch_time_frame_Image);
 		until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The inserted object itself is checked, since the store keeps and updates that same
-		// record.
-		assertEquals("1", quiet.getString("isOpen"));
-		assertEquals("22:30", quiet.getString("beginTime"));
-		assertEquals("07:00", quiet.getString("endTime"));
+		assertStored("1", quiet);
 	}
 
 	@Test
 	public void aSwitchThatFailedOfflineIsNotKept() {
-		JSONObject quiet = new JSONObject();
-		quiet.put("userid", ME);
-		quiet.put("isOpen", "0");
-		quiet.put("beginTime", "22:30");
-		quiet.put("endTime", "07:00");
-		screens.backend.store.insert("notifyTime", quiet);
-		MsgRemindActivity remind = open(MsgRemindActivity.class, new Intent());
-		TextView start = (TextView) remind.findViewById(R.id.start_time_tv);
-		until(() -> start.getText().length() > 0);
+		JSONObject quiet = storeQuietHours("0");
+		MsgRemindActivity remind = openRemind();
 
 		ConnectivityManager cm = (ConnectivityManager) remind.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network info is kept so it can be restored after the offline tap.
@@ -85,11 +71,52 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(remind, R.id.switch_time_frame_Image);
 		until(() -> "网络异常,请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertStored("0", quiet);
 		// The network is restored before the second tap, so that tap can succeed.
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// the quiet hours are still off, so the next tap turns them on
 		click(remind, R.id.switch_time_frame_Image);
 		until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", quiet.getString("isOpen"));
+		assertStored("1", quiet);
+	}
+
+	@Test
+	public void theQuietHoursAreSwitchedOffAndOnAgain() {
+		JSONObject quiet = storeQuietHours("1");
+		MsgRemindActivity remind = openRemind();
+
+		click(remind, R.id.switch_time_frame_Image);
+		until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertStored("0", quiet);
+
+		click(remind, R.id.switch_time_frame_Image);
+		// The toast of the first tap would satisfy a wait at once, so the record is awaited.
+		until(() -> "1".equals(quiet.getString("isOpen")));
+		assertStored("1", quiet);
+	}
+
+	private JSONObject storeQuietHours(String isOpen) {
+		JSONObject quiet = new JSONObject();
+		quiet.put("userid", ME);
+		quiet.put("isOpen", isOpen);
+		quiet.put("beginTime", "22:30");
+		quiet.put("endTime", "07:00");
+		screens.backend.store.insert("notifyTime", quiet);
+		return quiet;
+	}
+
+	/** Opens the reminder page directly and waits until the stored times are on screen. */
+	private static MsgRemindActivity openRemind() {
+		MsgRemindActivity remind = open(MsgRemindActivity.class, new Intent());
+		TextView start = (TextView) remind.findViewById(R.id.start_time_tv);
+		until(() -> start.getText().length() > 0);
+		return remind;
+	}
+
+	/** Checks the inserted object itself, since the store keeps and updates that same record. */
+	private static void assertStored(String isOpen, JSONObject quiet) {
+		assertEquals(isOpen, quiet.getString("isOpen"));
+		assertEquals("22:30", quiet.getString("beginTime"));
+		assertEquals("07:00", quiet.getString("endTime"));
 	}
 }
